The floating layout reads the screen width and height only once, when it is built. After the device rotates it still clamps drags and decides left or right against the old size. The view can then be dragged off screen, or blocked short of the new edge, and snaps to the wrong side. It should follow the current screen size.

Both constructors call AppUtil.getScreenWidth, getScreenHeight and getStatusBarHeight once and store the results. The ACTION_MOVE branch clamps desX to screenWidth minus the view width, and desY to screenHeight minus the view height. isOnLeft and isOnRight compare the view's centre with screenWidth / 2. A floating window outlives a rotation, so all of these keep using the stale size. The comment in the one-argument constructor already admits this. FloatMenuIconView uses isOnLeft, isOnRight and getScreenWidth to dock the icon against an edge, so it inherits the problem.

Take a portrait screen of 1080 by 1920 and a 200-wide view, rotated to landscape. Today desX is capped at 880, so the icon cannot be dragged past about the middle of a 1920-wide screen. desY is capped near 1920 minus the view height, which is far below a 1080-high screen, so the icon can be dropped off the bottom. A view at x 700 has a centre of 800. Against the stale half of 540 it counts as right. Once the size is read again, the cap becomes 1720 and the half becomes 960, so the same view counts as left.

I want the sizes read again whenever the configuration changes. View.onConfigurationChanged is the natural hook. For a view attached through the window manager it is probably dispatched on rotation. Reading the size lazily inside onTouchEvent would miss isOnLeft and isOnRight calls made outside a gesture, and it would query AppUtil on every move event.

I move the three reads into a public refreshScreenSize method. Both constructors call it, which also removes the duplicated setup. onConfigurationChanged calls super and then refreshes. Because the method is public, a subclass or an owner can also force a refresh if a size change arrives some other way. This needs an import of android.content.res.Configuration, and the constructor comment has to be rewritten because it would no longer be true. AppUtil probably reports the size for the current orientation. That still has to be checked, since the change depends on it. A test should rotate the device and check that getScreenWidth and getScreenHeight swap, that isOnLeft follows the new midpoint, and that a drag is capped at the new right and bottom edges.

@@ -9,6 +9,7 @@
 package com.norlavex.support.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -71,11 +72,9 @@
     public EglsFloateLayout(Context context) {
         super(context);
         this.setClickable(true);
-        // Screen width and height are read only here, so any later change in screen size is not
-        // seen by the clamping in onTouchEvent or by isOnLeft and isOnRight.
-        screenWidth = AppUtil.getScreenWidth(this.getContext());
-        screenHeight = AppUtil.getScreenHeight(this.getContext());
-        statusBarHeight = AppUtil.getStatusBarHeight(this.getContext());
+        // Screen sizes are read here and again on every configuration change, so the clamping in
+        // onTouchEvent and isOnLeft and isOnRight follow rotation.
+        this.refreshScreenSize();
     }
 
     public EglsFloateLayout(Context context, AttributeSet attrs) {
@@ -87,6 +86,21 @@
     public EglsFloateLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setClickable(true);
+        this.refreshScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后重新读取屏幕尺寸
+        this.refreshScreenSize();
+    }
+
+    /**
+     * Re-reads the screen width, height and status bar height used by the clamping in
+     * onTouchEvent and by isOnLeft and isOnRight.
+     */
+    public void refreshScreenSize() {
         screenWidth = AppUtil.getScreenWidth(this.getContext());
         screenHeight = AppUtil.getScreenHeight(this.getContext());
         statusBarHeight = AppUtil.getStatusBarHeight(this.getContext());
